When a single bet on IM_CRAWLER is rejected because the odds changed, the user only sees the server's message. It does not say which odds the bet was placed at, and the dialog refetches bet info, so the figure on screen may already have moved. The message should also state the odds shown when that bet was submitted, so the user can judge the new price. Other error messages stay unchanged.

In getErrorMessage, the branch for messages containing 赔率已更改 calls fragment.model.fetchBetIfo with the current request and then returns e.message() unchanged. The user learns that the odds changed, but not from what. The refetch probably updates the odds in the dialog, so the number the user agreed to may be gone by the time they read the message. Nothing in this helper keeps that number: buildSinglePlaceBetRequest takes the first wager item and builds the request without recording the odds on display.

The simplest approach would be to read fragment.model.odd inside the error branch, but that gives the odds at the moment the rejection arrives. Bet info may have been refreshed between submission and rejection, in which case the message would present the new odds as the old ones. The betInfoRequest snapshot is no better, because it is taken in dispose and not at submission. I therefore record the text of model.odd in buildSinglePlaceBetRequest, in a private field called submittedOdds, and read that field when the rejection is handled. Using the displayed text also means the message repeats exactly what the user saw, with no second formatting step.

Suppose the dialog shows 1.85 when the request is built, a refresh then moves it to 1.80, and the server answers 赔率已更改. Today the method returns 赔率已更改. With the change it returns 赔率已更改 (下注赔率 1.85), whatever the dialog shows by then. If no single bet request has been built yet, or the odds text was blank at that point, the result is still plain 赔率已更改.

The recorded value must not outlive its purpose. The odds-changed branch uses it once and resets it, so a later odds-changed error that does not follow a new bet cannot quote stale odds. clear also resets it together with dialogFragment and betInfoRequest. I read the odds after wagerItemList[0], so an empty list still throws as it does now and leaves the field untouched. The suffix goes after the server text, so any caller that searches the message for 赔率已更改 still finds it. A caller that compares the whole string for equality would notice the difference, and that still has to be checked. UiHelperFactory creates this class with no arguments, and that keeps working because the new state is an internal field with a null default.

A test should build a request while model.odd holds 1.85, change model.odd to 1.80, pass in an odds-changed SdkException, and expect the message to mention 1.85. It should also check that fetchBetIfo is still called with the dialog's request. A second identical error without a new build should return the bare server text, and so should an error that arrives before any build. One more case should pass an unrelated message through the else branch after a build and expect it back unchanged.

@@ -30,6 +30,11 @@
      * dispose has to run first.
      */
     private var betInfoRequest: BetInfoRequest? = null
+    /**
+     * Odds text shown in the dialog when the latest single bet request was built. The odds-changed
+     * message quotes it once, because the displayed odds may have been refreshed since then.
+     */
+    private var submittedOdds: String? = null
 
     override fun countRetryTimes(e: SdkException, maxRetryTimes: Int): Int {
         return super.countRetryTimes(e, maxRetryTimes)
@@ -77,11 +82,11 @@
                 } ?: e.message()
             }
             // Odds changed: bet info is refetched for the current request, and the message is
-            // still returned.
+            // returned together with the odds the bet was submitted at, when they are known.
             e.message().contains("赔率已更改") -> {
                 // 赔率已更改
                 fragment.model.fetchBetIfo(PlatformIdentifier.IM_CRAWLER, fragment.request)
-                e.message()
+                appendSubmittedOdds(e.message())
             }
             else -> {
                 e.message()
@@ -161,6 +166,17 @@
     override fun clear() {
         dialogFragment = null
         betInfoRequest = null
+        submittedOdds = null
+    }
+
+    /**
+     * Adds the recorded odds behind the server text and forgets them, so that a later error
+     * without a new bet does not quote them again.
+     */
+    private fun appendSubmittedOdds(message: String): String {
+        val odds = submittedOdds
+        submittedOdds = null
+        return if (odds.isNullOrBlank()) message else "$message (下注赔率 $odds)"
     }
 
     override fun buildSinglePlaceBetRequest(
@@ -170,6 +186,8 @@
         // Only the first wager item and the first bhk entry are used; both get(0) calls throw on
         // empty lists.
         val betSelection = uiModel.wagerItemList[0]
+        // Keep the odds the user sees right now for a possible odds-changed message.
+        submittedOdds = dialogFragment?.model?.odd?.get()?.toString()
         val imPlatform = uiModel.platform.im
         return PlaceBetRequest.createSinglePlaceBet(
             betAmount,
